Every screen that has its root padded for the safe area loses the left and right padding its layout declares, because the side values are always set to 0. A screen designed with side spacing on its root must therefore move that spacing into child views, or its content ends up against the edges.

Let a screen opt in to keeping its own side padding while the top and bottom still follow the safe area. This should work for both chats, the onboarding review and the quiz point dialog. Screens that do not ask for it must look exactly as they do now, with no change to existing callers.

Each padding branch of `onChanged` calls `setPadding` with a literal 0 for left and right. `setPadding` always takes all four sides, so a call that only means to set the vertical insets also overwrites the horizontal padding. The comment in the `AskAwayChatFragment` branch already admits this: any side padding from the layout is cleared to 0. The branches for `ReviewFragment`, `QuizMeChatFragment` and the dialog binding behave the same way, and the constructor takes only `target` and `kind`, so a caller has no means of asking for anything else.

Take a chat root whose layout declares 16 px at start and end, and a `SafeArea` with top 80 and bottom 48. Today the root ends up with left 0, top 80, right 0 and bottom 48. With the new option on, it ends up with start 16, top 80, end 16 and bottom 48. A dialog root with 24 px at each side gets 0, 0, 0, 48 today, and would get 24, 0, 24, 48 with the option on. With the option off, both results are the same as today.

I want this to be opt-in rather than a new default. Keeping the side padding everywhere would be a shorter change, but some of these layouts may declare side padding that has never taken effect on screen, and it would suddenly appear. I would have to check each layout first. A third constructor parameter, `keepSidePadding`, defaulting to false, lets each screen switch over when someone has looked at it. Two of the existing callers are Java classes that write `new InsetsObserver(this, 7)` and `new InsetsObserver(this, 1)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them. The Kotlin callers, which pass kinds 2 and 3, compile through the default value.

The choice between the two behaviours should live in one place, so I put it in a private `applyPadding(view, top, bottom)` and have the four padding branches call it. Repeating the condition in each branch would make it easy for one of them to drift. The dialog branch passes 0 as its top value, so it still applies only the bottom inset and its comment remains true. The helper takes a plain `View`, because the four roots may well have different types, and that requires one new import. The comment about clearing the sides moves to the path where it still holds.

When the option is on, I read `paddingStart` and `paddingEnd` and write them back with `setPaddingRelative`. Using `paddingLeft` and `paddingRight` with `setPadding` would look closer to the present code, but it would turn start and end padding into absolute values. If the observer fires before the layout direction is resolved, an asymmetric layout could then stay mirrored the wrong way in a right-to-left locale. The relative pair avoids that for layouts that declare start and end.

Repeated updates need no stored state. The observer never changes the side values when the option is on, so reading them back from the view gives the same numbers each time. If the next `SafeArea` has bottom 600, the chat root in my example goes to 16, 80, 16, 600, and the sides do not grow. This is also why I leave the layout's own top and bottom padding out of scope: adding the insets to it would mean remembering the original values, since the view would already contain the previous inset at the second update. The new class documentation says that those two sides are still replaced, and that kind 1 ignores the option because it sets a margin.

A test should probably start with the dialog binding, since that target needs no fragment. It should give the root distinct start and end padding, call `onChanged` twice with different bottom values, and check that the sides survive both calls while the bottom follows the latest one. A second case should use the two-argument constructor and expect both sides to be 0, which pins the present behaviour. One chat case with the option on should also confirm that the top inset is applied and that `setKeyboardVisible` is still called.

@@ -7,6 +7,7 @@
  */
 package aichat.nav
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
@@ -19,15 +20,33 @@
 import com.galvodex.cameramath.v2.ui.main.DecimalSeparatorFragment
 import com.galvodex.cameramath.v2.ui.onboarding.ReviewFragment
 
-class InsetsObserver(@JvmField val target: Any, @JvmField val kind: Int) :
-    Observer<BaseVbActivity.SafeArea> {
+/**
+ * With [keepSidePadding] set, the kinds that pad a view leave its start and end padding as the
+ * layout declares it. Top and bottom padding are replaced either way. Kind 1 sets a margin, not
+ * padding, and ignores the option.
+ */
+class InsetsObserver @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val keepSidePadding: Boolean = false
+) : Observer<BaseVbActivity.SafeArea> {
+    private fun applyPadding(view: View, top: Int, bottom: Int) {
+        if (keepSidePadding) {
+            // Start and end rather than left and right, so the padding still follows the layout
+            // direction if that is resolved later.
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            // setPadding sets all four sides, so any left or right padding from the layout is
+            // cleared to 0.
+            view.setPadding(0, top, 0, bottom)
+        }
+    }
+
     override fun onChanged(area: BaseVbActivity.SafeArea) {
         when (kind) {
             0 -> {
                 val f = target as AskAwayChatFragment
-                // setPadding sets all four sides, so any left or right padding from the layout is
-                // cleared to 0.
-                f.binding.root.setPadding(0, area.top, 0, area.bottom)
+                applyPadding(f.binding.root, area.top, area.bottom)
                 f.viewModel.setKeyboardVisible(area.keyboardVisible)
             }
 
@@ -42,20 +61,20 @@
             2 -> {
                 val f = target as ReviewFragment
                 val b = f.binding as FragmentOnboardingReviewBinding
-                b.rootLayout.setPadding(0, area.top, 0, area.bottom)
+                applyPadding(b.rootLayout, area.top, area.bottom)
             }
 
             7 -> {
                 // The quiz-me chat: like the ask-away chat, both insets on the root.
                 val f = target as QuizMeChatFragment
-                f.binding.root.setPadding(0, area.top, 0, area.bottom)
+                applyPadding(f.binding.root, area.top, area.bottom)
                 f.getChatViewModel().setKeyboardVisible(area.keyboardVisible)
             }
 
             else -> {
                 // Only the bottom inset is applied, so the dialog gets no top padding.
                 val b = target as DialogAddNewQuizPointBinding
-                b.root.setPadding(0, 0, 0, area.bottom)
+                applyPadding(b.root, 0, area.bottom)
             }
         }
     }
